Scrolling the app bar to a floor uses the AppBarLayout's plain view tag to remember the running animator. Any tag the application sets on that bar, in layout XML or in code, is overwritten when a scroll starts and set to null when it ends or is cleared, so code that later looks the bar up by its tag finds nothing. A tag that happens to be an unrelated ValueAnimator would also be cancelled by clearAnimation. Running scrolls should still cancel each other and stay cancellable as today, but the bar's tag should be left alone.

Today scroll() calls appBarLayout.setTag(animator) just before starting the animator. The end listener calls appBarLayout.setTag(null), and clearAnimation checks getTag() instanceof ValueAnimator, then removes its listeners, cancels it and sets the tag to null. The tag is the only record of which animator is driving which bar. That is what lets a new scroll, or the behavior's call to clearAnimation on its child, stop the previous one without running its finishAction.

The flaw is that the plain tag is not private to this class. It is the general-purpose slot a layout fills through android:tag and that any other code may set with setTag. Take a bar tagged "header" in XML. When the first floor scroll starts, the tag becomes the animator. When it ends, the tag becomes null, and "header" is gone for good. Lookups by tag then fail, and any code that stored its own object there loses it. It works the other way too. If something else ever parks a ValueAnimator in that tag, clearAnimation treats it as its own, strips its listeners and cancels it.

The slot is the wrong place to keep the state, so I want the running animator kept somewhere this class owns. The first idea is the keyed form, setTag(int, Object). But it needs an id resource as key, and the framework rejects keys that are not resource ids, so a value from View.generateViewId() would throw. Adding an ids resource goes beyond this class. A static Map from AppBarLayout to ValueAnimator, private to the class, does the same job with only java.util. I will add that, along with the two imports it needs.

I weighed a WeakHashMap, but it buys nothing here. The value is the animator, and its listeners capture appBarLayout, so the value holds its own key strongly and the weak reference could never clear. What keeps the map from leaking is that an entry lives exactly as long as its animation. It goes in just before start() and comes out when the animation ends or is cleared. While it runs, the animator is already reachable from the animation handler, and through its listeners the view is too. So a plain HashMap holds nothing longer than the platform already does.

clearAnimation becomes a remove on the map. If an animator comes back, its listeners are removed and it is cancelled, in the same order as now, so a cleared scroll still never runs its finishAction. If nothing comes back, the method does nothing, just as it does today when the tag is not a ValueAnimator. In neither case is the view's tag read or written. The Javadoc that says the animator lives in the view's plain tag becomes false and must be rewritten. The same goes for the sentence in the header comment about the view's tag.

In scroll(), setTag(animator) becomes a put. It still comes after clearAnimation and before animator.start(). That order matters. If the animation finishes at once, for instance when animator duration scaling is off, the end listener may fire from within start(), and the entry must already be there for it to remove.

In onAnimationEnd, setTag(null) becomes a removal that only drops the entry while it still maps to this animation. In practice a newer scroll has already replaced the entry and stripped these listeners before cancelling, so this listener would not run. But an unconditional remove would be wrong if that ever changed, and the identity check costs nothing. The rest of the end work stays as it is: the final gap is scrolled away and then finishAction runs.

Here is the example with values. A bar carries the tag "header" and rests at top -300, and scroll is asked for top 0. Today the duration comes out at 500 ms, since 300 / 3 is 100 and the 500 floor applies. During the animation getTag() returns the animator, and afterwards it returns null. With the new lines the motion, duration and finishAction are unchanged, and getTag() returns "header" before, during and after. In a second case a new scroll starts while one is running. Today clearAnimation finds the old animator through the tag. Now it removes it from the map and cancels it the same way, and the new animator takes its place.

Callers keep the same signatures and the same motion. The behavior's three scroll calls and its clearAnimation(child) compile and act as before. The one visible difference is that getTag() on the bar no longer returns a ValueAnimator while a scroll runs. The behavior probably never relies on that and only goes through clearAnimation, but any code that inspects the tag for an animator still has to be checked. Everything stays on the main thread, where animators and these nested-scroll calls already run, so the map needs no synchronisation.

A test should set a tag on an AppBarLayout inside a CoordinatorLayout, run a scroll to the end and check that the tag is unchanged and that finishAction ran once. It should also check that clearAnimation during a scroll leaves the tag alone and suppresses finishAction. Two more cases: a second scroll started mid-way cancels the first without running its finishAction, and a bar whose tag is an unrelated ValueAnimator keeps that animator running when clearAnimation is called.

@@ -1,8 +1,9 @@
 /*
  * Animates an AppBarLayout's top to a target by feeding the change of each frame into the
  * behavior's own nested-scroll methods as TYPE_NON_TOUCH scrolls, so the behavior's offset logic
- * does the moving. The running animator is kept in the view's tag, so starting a new scroll or
- * calling clearAnimation cancels the previous one without its end work. When the animation ends,
+ * does the moving. The running animator is kept in a map owned by this class rather than in the
+ * view's tag, so a tag the application sets on the bar is never overwritten or cleared. Starting a
+ * new scroll or calling clearAnimation cancels the previous one without its end work. When the animation ends,
  * any gap left between the actual top and the target is scrolled away before finishAction runs.
  */
 package com.vallenix.android.ui.secondfloor;
@@ -16,17 +17,28 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AnimationUtils {
 
     /**
-     * The running animator lives in the view's plain tag. Its listeners are removed before cancel(),
-     * so a cleared scroll never runs its finishAction.
+     * The animator currently driving each bar. An entry lives exactly as long as its animation: it
+     * is put in just before a scroll starts and taken out when that scroll ends or is cleared. The
+     * animator's listeners hold the bar anyway, so weak keys would not help here. The view's own tag
+     * is left to the application, so a tag set in layout XML or by other code survives every scroll.
+     */
+    private static final Map<AppBarLayout, ValueAnimator> RUNNING = new HashMap<>();
+
+    /**
+     * The running animator's listeners are removed before cancel(), so a cleared scroll never runs
+     * its finishAction. A bar with no running scroll is left as it is, and its tag is never touched.
      */
     public static void clearAnimation(AppBarLayout appBarLayout) {
-        if (appBarLayout.getTag() instanceof ValueAnimator) {
-            ((ValueAnimator) appBarLayout.getTag()).removeAllListeners();
-            ((ValueAnimator) appBarLayout.getTag()).cancel();
-            appBarLayout.setTag(null);
+        ValueAnimator animator = RUNNING.remove(appBarLayout);
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
@@ -49,7 +61,8 @@
         // The consumed array is shared by every step of this animation.
         final int[] scrolls = new int[2];
         final ValueAnimator animator = ValueAnimator.ofInt(startTop, top).setDuration(duration);
-        appBarLayout.setTag(animator);
+        // Registered before start(), so an animation that ends at once still finds its entry.
+        RUNNING.put(appBarLayout, animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private int lastScrollTop = startTop;
 
@@ -67,7 +80,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                appBarLayout.setTag(null);
+                // Only this scroll's own entry is dropped. A newer scroll on the same bar replaces
+                // the entry and removes these listeners first, so this check is a safeguard.
+                if (RUNNING.get(appBarLayout) == animation) {
+                    RUNNING.remove(appBarLayout);
+                }
                 // The behavior may not follow each step exactly, so the remaining difference is
                 // scrolled here. An actual top of 5 against a target of 0 gives dy 5.
                 int dy = appBarLayout.getTop() - top;
